The subscription test repeats itself wherever it waits for something on screen and then uses it. The condition that finds the tab, the spinner, the category row or the Subscribe button is spelled out in the wait, and the same search is written again on the next line to get hold of the thing. The two copies can drift apart, so the test could wait for one view and click another. Each such step should say once what it is looking for. The test must keep checking everything it checks now, in the same order, with the same conditions for being ready.

The test drives the screens in a fixed rhythm: wait until something can be found, then find it again and act on it. The feed tab is the plainest case. The wait asks whether `feedTab(tabs)` is non-null, and the next line calls `feedTab(tabs)` once more to reach its `view`. The category row is handled the same way with `shown(screen, ...)`, and the toolbar spinner gets a longer form of it. The cause is that `AppLauncher.waitFor` is used only as a yes-or-no answer, so whatever the condition found is lost and the search has to be written out again.

The Subscribe button shows the cost best. `shown(root, subscribe)` is written four times: twice within the wait, once for the `shownWhole` check and once for the click. The spinner is similar, with `home.findViewById(R.id.toolbar_spinner)` appearing three times in three consecutive lines, one of them behind a cast. Anyone who changes how the view is found has to change every copy, and a missed one still compiles. The test would then wait for one thing and press another.

I want one small generic helper, `awaited`, that takes a lookup, asserts that it finds something in time, and returns what it finds. The lookups here already suit that shape, because `feedTab` returns null when there is no match and the existing conditions treat null from `shown` the same way. "Not there yet" therefore needs no new convention. A helper specific to views and text would cover the row and the button but leave the tab and the spinner with their own copies, so the generic form is the better fit.

Two of the waits want more than presence. The spinner must also have an adapter, and the button must also be enabled. I fold each requirement into its lookup: `categorySpinner` gives null until the adapter is set, and `enabled` gives null for a view that is missing or disabled. The alternative is to wait for presence first and then for readiness on the view already held, but that would go wrong if the screen replaced the view in between. Repeating the whole lookup on each poll keeps today's behaviour.

Take a Subscribe button that is present but disabled. The present condition evaluates to true and then false, so the wait goes on; with `enabled`, the lookup yields null and the wait goes on just the same. Once the button is enabled, the present lines search the tree twice in the successful poll and twice more afterwards. The new ones search once in that poll and once to return the view, which then serves both `shownWhole` and the click. Holding the view across those two calls is safe as long as `shownWhole` only inspects it, which is probably so but worth confirming.

`feedTab` has a small version of the same habit: it fetches the tab to test it and fetches it again to return it. With two tabs where the second shows "Feed", the present loop calls `getTabAt` three times, and keeping the tab in a local brings that to two. The result is the same tab, or null when none matches, so it still works as a lookup to wait on.

No check may get weaker. The assertion on `waitFor` moves inside the helper, so a timeout still fails the test, and the stack trace still leads to the step that was waiting. The wait for the subscribed text has no further use for the view, so its result is simply ignored; the assertion in the helper is what counts there. `assertTrue(stored(userId))` still comes right after it.

The helper declares `throws Exception`, because I do not want to assume which exceptions `waitFor` may raise; wherever it is called, the test method has to allow for that too, which still needs checking but is probably already the case. It also needs an import of `Supplier` from the standard library. No new case is called for, since this test is itself the check: it should pass with the same steps, and a missing tab, row or button should still fail at its own step.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Supplier;
+
 
 import api.ApiClient;
 import api.SessionManager;
@@ -58,11 +60,29 @@
 
     private static TabLayout.Tab feedTab(TabLayout tabs) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (shown(tabs.getTabAt(i).getCustomView(), "Feed") != null) {
-                return tabs.getTabAt(i);
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (shown(tab.getCustomView(), "Feed") != null) {
+                return tab;
             }
         }
         return null;
+    }
+
+    /** Waits until the lookup finds something, and returns what it finds. */
+    private static <T> T awaited(Supplier<T> lookup) throws Exception {
+        assertTrue(AppLauncher.waitFor(() -> lookup.get() != null));
+        return lookup.get();
+    }
+
+    /** The view if it is there and enabled, or null. */
+    private static View enabled(View view) {
+        return view != null && view.isEnabled() ? view : null;
+    }
+
+    /** The feed's category spinner once it has an adapter, or null. */
+    private static Spinner categorySpinner(Activity home) {
+        Spinner spinner = home.findViewById(R.id.toolbar_spinner);
+        return spinner != null && spinner.getAdapter() != null ? spinner : null;
     }
 
     private static boolean offers(Spinner spinner, String name) {
@@ -92,11 +112,8 @@
         try {
             // the feed tab; the category spinner's last entry opens Manage subscriptions
             TabLayout tabs = home.findViewById(R.id.activity_tabs);
-            assertTrue(AppLauncher.waitFor(() -> feedTab(tabs) != null));
-            feedTab(tabs).view.performClick();
-            assertTrue(AppLauncher.waitFor(() -> home.findViewById(R.id.toolbar_spinner) != null
-                    && ((Spinner) home.findViewById(R.id.toolbar_spinner)).getAdapter() != null));
-            Spinner categories = home.findViewById(R.id.toolbar_spinner);
+            awaited(() -> feedTab(tabs)).view.performClick();
+            Spinner categories = awaited(() -> categorySpinner(home));
             assertFalse(offers(categories, LIFE_AT_ACME));
             int last = categories.getAdapter().getCount() - 1;
             assertEquals(home.getString(R.string.manage_subscription), ((DsApiCategory) categories.getAdapter().getItem(last)).name);
@@ -110,14 +127,13 @@
             View screen = manage.get().findViewById(R.id.subscriptions_list);
 
             // a category the member does not follow: picked, then Subscribe
-            assertTrue(AppLauncher.waitFor(() -> shown(screen, LIFE_AT_ACME) != null));
-            shown(screen, LIFE_AT_ACME).performClick();
+            awaited(() -> shown(screen, LIFE_AT_ACME)).performClick();
             View root = manage.get().findViewById(R.id.container);
             String subscribe = home.getString(R.string.category_subscribe);
-            assertTrue(AppLauncher.waitFor(() -> shown(root, subscribe) != null && shown(root, subscribe).isEnabled()));
-            assertTrue(AppLauncher.shownWhole(shown(root, subscribe)));
-            shown(root, subscribe).performClick();
-            assertTrue(AppLauncher.waitFor(() -> shown(root, home.getString(R.string.category_subscribed)) != null));
+            View button = awaited(() -> enabled(shown(root, subscribe)));
+            assertTrue(AppLauncher.shownWhole(button));
+            button.performClick();
+            awaited(() -> shown(root, home.getString(R.string.category_subscribed)));
             assertTrue(stored(userId));
 
             // back in the feed, the spinner offers it
